RentalSearchViewModel and the ShopSearchViewModel from app.search.scroll can only be resolved with the requesting fragment's creation extras, even when the host activity owns the store. A view model shared across the activity is therefore set up from whichever fragment asks first. Callers need a way to resolve each of these two classes with an activity owner's extras, falling back to the fragment's for any other owner. Use id 29 for RentalSearchViewModel and id 30 for ShopSearchViewModel; both give UsingViewModel today. Ids 0 through 28 and all other unlisted ids must keep their present results.

The integer fixed at construction decides two things at once in invoke: which view model class is resolved, and where its creation extras come from. The documentation on invoke splits the ids into two groups. One group prefers an activity owner's extras, and the other always uses the fragment's extras, whatever the owner is. The note at the top of the method adds that every class sits wholly in one group, and that RentalSearchViewModel and the imported ShopSearchViewModel take only the fragment-only ids.

That is the gap. The store always comes from the owner, so when the producer returns the host activity, the view model is held in the activity's store while its extras describe one particular fragment. Extras usually carry default arguments and the saved state owner, so a view model meant to be shared by the activity is probably built from the arguments of the fragment that happens to ask first. For the other classes an activity owner supplies both the store and the extras, and these two have no way to ask for the same.

I don't want to move any of the existing ids to the other policy. A fragment that puts search arguments in its own bundle may well depend on id 2 or id 3 passing them through, and switching those ids would change what the view model receives without any compile error. The need is for a choice, so the present ids stay as they are and the owner-first policy becomes something a caller picks deliberately.

A boolean on the constructor would be the other obvious form. It would have to be honoured in every fragment-only branch, and it would mean nothing for the ids that are already owner-first, so a caller could pass a value that has no effect. The id already carries both decisions, and the constructor takes nothing else that bears on policy. One more id per class fits that convention, leaves the constructor signature alone and adds nothing to the paths that other ids take.

The numbers need some care. The first free value is 28, but the comment on the default branch gives 28 as an example of an id that resolves UsingViewModel, and the comment on id 27 says the same of 28 and above. Somebody could be passing 28 for exactly that result, and the cast at their end would fail if it began to return a different class. I leave 28 to the default branch and take 29 and 30. The small hole in the numbering is cheaper than that risk, and I record it next to the new cases so that nobody fills it by accident.

Strictly, 29 and 30 also reach the default branch today, so their results do change. I accept that because neither is named anywhere as a value with a meaning; they are covered only by the catch-all for unlisted ids. It is still worth searching the call sites for these two literals before merging, since the default branch hides a mistyped id instead of rejecting it.

Take id 29 with the host activity as owner. Under the present lines it falls to the default branch and comes back as a UsingViewModel built with the activity's extras, so a caller expecting RentalSearchViewModel fails at its own cast. Under the new lines the owner passes the ComponentActivity check, its extras are read, the null check is skipped, and resolveViewModel is asked for RentalSearchViewModel with the activity's store and the activity's extras. Id 2 with the same owner keeps asking for that class with the fragment's extras.

Now take id 30 with a parent fragment as owner. The activity local is null, so the extras are still null when they reach the second check, and this fragment's extras are used. The store is the parent's. Today the same input yields UsingViewModel; afterwards it yields the ShopSearchViewModel that the simple name is imported for, with the arguments a fragment-only id would pass for that owner. For anything but an activity, then, the new ids differ from the older ones in number only, which is the fallback the other owner-first classes have too.

The Koin scope is taken from this fragment in the new cases as well. Owner-first has only ever been about extras here, and changing the scope for two ids would give the term a second meaning. The new ids therefore make the extras independent of which fragment asks first, but not the scope that dependencies resolve against, and my comment claims no more than that.

One limit remains. If one screen uses id 2 and another uses id 29 against the same activity store, the store probably hands back whichever instance was made first, since both resolve the same class with no key. The second caller's extras then have no effect. Screens that share the view model should agree on the id; I see no sensible way to reconcile the two policies inside invoke once an instance exists.

Several comments stop being true and have to follow. The field documentation gives the range of ids that avoid the default branch. The method documentation lists the ids per policy, and the note below it says each class has a single policy. The remark beside id 1 enumerates the ids that use the imported class. The comments on 14 and 15 say that no owner-first id exists for their classes, and the one on 27 calls itself the highest. These comments are the only map from number to behaviour, so a stale one would mislead directly.

A test should pin the class and the extras for 29 and 30 with two kinds of owner: a ComponentActivity whose extras differ from the fragment's, and an owner that is not an activity. It should also check that 28 and -1 still give UsingViewModel, and that ids 2 and 3 still pass the fragment's extras when the activity owns the store. Those last checks matter most, because they guard the behaviour that existing callers may rest on.

@@ -52,8 +52,8 @@
      */
     public final Function0 storeProducer;
     /**
-     * Picks the branch in invoke. Any value other than 0 through 27 lands in the default branch
-     * and gets UsingViewModel.
+     * Picks the branch in invoke. Any value other than 0 through 27, 29 and 30 lands in the
+     * default branch and gets UsingViewModel.
      */
     public final int switchId;
 
@@ -73,16 +73,18 @@
     /**
      * Each call fetches the owner from storeProducer, picks creation extras by one of two
      * policies, and returns whatever resolveViewModel gives back for the class, store, extras and scope. Ids
-     * 0, 1, 4, 7, 8, 9, 18 through 23 and default prefer an activity owner's extras. Ids 2, 3, 5,
-     * 6, 10 through 17 and 24 through 27 always use the fragment's extras, whatever the owner is.
+     * 0, 1, 4, 7, 8, 9, 18 through 23, 29, 30 and default prefer an activity owner's extras. Ids
+     * 2, 3, 5, 6, 10 through 17 and 24 through 27 always use the fragment's extras, whatever the
+     * owner is.
      */
     @Override
     public final Object invoke() {
-        // Every id that resolves a given class uses the same extras policy.
+        // Every id that resolves a given class uses the same extras policy, except for
+        // RentalSearchViewModel and the imported ShopSearchViewModel, which have ids of both kinds.
         // UsingViewModel is 0, 7, 21 and default. SearchViewModel is 4, 18 and 20.
         // OnBoardLockViewModel is 8 and 22, ConfirmReturnViewModel is 9 and 19, and
-        // ProfileViewModel is 23 only. RentalSearchViewModel and the imported ShopSearchViewModel
-        // take only the fragment-only ids.
+        // ProfileViewModel is 23 only. RentalSearchViewModel is owner-first under 29 and the
+        // imported ShopSearchViewModel under 30; their other ids are fragment-only.
         switch (this.switchId) {
             // Owner-first branch. If the producer returns the host activity, the view model goes
             // into the activity's store and gets the activity's extras. If it returns a parent
@@ -145,7 +147,7 @@
                 }
                 Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 // Writing the simple name here would quietly switch to the imported class, the one
-                // ids 3, 6, 11, 13, 15, 17, 25 and 27 resolve.
+                // ids 3, 6, 11, 13, 15, 17, 25, 27 and 30 resolve.
                 return GetViewModelKt.resolveViewModel(
                         Reflection.getOrCreateKotlinClass(app.shop.coroutines.ShopSearchViewModel.class),
                         viewModelStore, null, defaultViewModelCreationExtras, null, ownerScope, null
@@ -362,8 +364,8 @@
                         defaultViewModelCreationExtras, null, ownerScope, null
                 );
             }
-            // Fragment-only branch for RentalSearchViewModel. Moving this id to owner-first extras
-            // would make it the only such id for this class.
+            // Fragment-only branch for RentalSearchViewModel. Id 29 resolves the same class with an
+            // activity owner's extras instead.
             case 14: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.fragment;
@@ -374,8 +376,8 @@
                         defaultViewModelCreationExtras, null, ownerScope, null
                 );
             }
-            // Fragment-only branch for the imported ShopSearchViewModel. No owner-first id
-            // resolves this class, so the fragment's extras are used for it under every id.
+            // Fragment-only branch for the imported ShopSearchViewModel. Id 30 resolves the same
+            // class with an activity owner's extras instead.
             case 15: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.fragment;
@@ -598,12 +600,62 @@
                         defaultViewModelCreationExtras, null, ownerScope, null
                 );
             }
-            // Fragment-only branch for the imported ShopSearchViewModel and the highest id with
-            // its own case; id 28 and above reach the default branch.
+            // Fragment-only branch for the imported ShopSearchViewModel, closing the second run of
+            // fragment-only ids. Id 28 has no case of its own and reaches the default branch.
             case 27: {
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.storeProducer.invoke()).getViewModelStore();
                 Fragment fragment = this.fragment;
                 CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+                return GetViewModelKt.resolveViewModel(
+                        Reflection.getOrCreateKotlinClass(ShopSearchViewModel.class), viewModelStore, null,
+                        defaultViewModelCreationExtras, null, ownerScope, null
+                );
+            }
+            // Owner-first branch for RentalSearchViewModel. Unlike id 2, an activity owner supplies
+            // the extras as well as the store, so they do not depend on which fragment asks first.
+            // The numbering skips 28 because that id already resolves UsingViewModel by default.
+            case 29: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                ComponentActivity activity;
+                if (owner instanceof ComponentActivity) {
+                    activity = (ComponentActivity) owner;
+                } else {
+                    activity = null;
+                }
+                CreationExtras defaultViewModelCreationExtras = null;
+                if (activity != null) {
+                    defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+                }
+                Fragment fragment = this.fragment;
+                if (defaultViewModelCreationExtras == null) {
+                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                }
+                Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+                return GetViewModelKt.resolveViewModel(
+                        Reflection.getOrCreateKotlinClass(RentalSearchViewModel.class), viewModelStore, null,
+                        defaultViewModelCreationExtras, null, ownerScope, null
+                );
+            }
+            // Owner-first branch for the imported ShopSearchViewModel, the counterpart of id 3.
+            case 30: {
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeProducer.invoke();
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                ComponentActivity activity;
+                if (owner instanceof ComponentActivity) {
+                    activity = (ComponentActivity) owner;
+                } else {
+                    activity = null;
+                }
+                CreationExtras defaultViewModelCreationExtras = null;
+                if (activity != null) {
+                    defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+                }
+                Fragment fragment = this.fragment;
+                if (defaultViewModelCreationExtras == null) {
+                    defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                }
                 Scope ownerScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 return GetViewModelKt.resolveViewModel(
                         Reflection.getOrCreateKotlinClass(ShopSearchViewModel.class), viewModelStore, null,
